The two date pickers on the teacher attendance screen always open on today's date, even when a date is already in the field. Changing a date picked a moment ago means scrolling back from today. Nothing stops the end date from being earlier than the start date either. Load then sends the reversed range to the server, and the teacher only learns that no records came back.

The pickers should open on the date already in their field. The end picker should not offer days before the chosen start date, and the start picker should not offer days after the chosen end date. Load should refuse a range that ends before it starts and say why.

Today `onClick` builds each `DatePickerDialog` from `Calendar.getInstance()`, so both pickers always start on the current day. The fields hold what the pickers wrote, in the form year-month-day without zero padding, such as "2021-3-5". Nothing reads that text back when a picker opens. Neither picker knows about the other field. Load takes `txtStartDate` and `txtEndDate` as they are and hands them to `getTeacherAttendance`. An inverted range goes out unchecked. The most the user can get back is the "No data found" toast, and only if the server answers success with an empty list.

The root of all three gaps is the same: the screen never turns the field text back into a date. I want one private helper that reads a field and returns a `Calendar`, or null when the text cannot be read. It splits the trimmed text on "-", expects exactly three parts, parses them as integers and sets year, month minus one and day on a cleared, non-lenient calendar. With leniency off, `getTimeInMillis` throws `IllegalArgumentException` for something like "2021-13-40" instead of quietly rolling it into the next year. Catching `IllegalArgumentException` also covers `NumberFormatException`, so non-numeric parts give null as well. An empty field splits into a single empty part and also gives null.

Each picker then starts from the helper's result for its own field and falls back to `Calendar.getInstance()` when that is null. Each picker also gets a bound from the other field. The start picker gets `setMaxDate` from the end date. The end picker gets `setMinDate` from the start date. I use the dialog's `getDatePicker()` and keep the lambdas that write the text exactly as they are, so the written format does not change. The server and `appStorage` depend on that format.

The pickers alone are not enough, because the fields are `EditText`s and can be typed into. So Load also reads both fields with the helper. When both parse and the end is before the start, it shows a short toast and returns before anything is stored or sent. Returning before `appStorage.setStartDate` matters. A refused range must not become what swipe-to-refresh repeats later. I add a line to the comment beside those setters saying so, and I extend the class header to describe the new picker and Load behaviour.

I considered checking only inside Load and leaving the pickers untouched. That would catch the mistake but still make the user dismiss a toast and reopen a picker that starts on today. The picker bounds prevent the mistake where it is made. The Load check covers the typed text the pickers cannot see. I also considered zero-padding what the pickers write, so the text could be compared as strings. I reject that because it changes what goes to the server.

Edge cases. If only one field parses, no picker bound is applied from the empty one and Load does not block, so a half-filled form behaves exactly as it does now. Equal start and end dates pass, because `before` is strict. A typed start date later than an already chosen end date still opens its picker; the `DatePicker` clamps the shown day into its range. Both calendars come from cleared instances, so they are local midnight and day-level comparison is exact. Text like "05/03/2021" reads as null, so the picker opens on today with no bound and Load sends it as before.

Two examples. With start "2021-3-5" and end "2021-3-1", Load today stores both dates and sends the request. With the new lines, the toast "End date cannot be before start date" appears, nothing is stored and no request goes out. With the end field holding "2021-3-5", tapping the end picker today opens on the current day. With the new lines it opens on 5 March 2021 (month index 2), and if the start field holds "2021-3-1", days before 1 March are disabled.

A test should pin down the helper: empty text, a valid unpadded date, a padded one such as "2021-03-05", an impossible date and a malformed string. It should check that Load sends nothing and leaves `appStorage` unchanged for an inverted range. It should also check that the picker callbacks still write the same unpadded text.

@@ -4,8 +4,10 @@
  * getTeacherAttendance then sends them with the stored token through Retrofit. On a successful
  * answer it stores the result list in appStorage and rebuilds the RecyclerView from it.
  * Swipe-to-refresh repeats the request with the dates saved by the last Load rather than the text
- * now in the fields. The date picker buttons fill the fields that Load reads, and the drawer
- * handler replaces the whole task with the chosen screen.
+ * now in the fields. The date picker buttons fill the fields that Load reads; each opens on the
+ * date already in its field, the end picker offers no day before the start date and the start
+ * picker none after the end date, and Load refuses a range that ends before it starts. The
+ * drawer handler replaces the whole task with the chosen screen.
  */
 package com.bf.astuteteacher.ui.activity;
 
@@ -139,9 +141,17 @@
 
         loadAttendance.setOnClickListener(view -> {
             String authToken = sharedpreferences.getString("tokenKey", "");
+            // Typed text can still hold a reversed range the pickers would not allow; it is
+            // refused before anything is stored or sent.
+            Calendar start = readFieldDate(txtStartDate);
+            Calendar end = readFieldDate(txtEndDate);
+            if (start != null && end != null && end.before(start)) {
+                Toast.makeText(this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String startDate = String.valueOf(txtStartDate.getText());
             // Dates are stored before the request, so a later refresh reuses them even if this
-            // request fails.
+            // request fails. A refused range is never stored.
             appStorage.setStartDate(startDate);
             String endDate = String.valueOf(txtEndDate.getText());
             appStorage.setEndDate(endDate);
@@ -212,10 +222,34 @@
     }
 
 
+    /**
+     * Reads a year-month-day date, the form the pickers write, from the given field. Returns null
+     * when the field is empty or holds anything else, including an impossible day.
+     */
+    private Calendar readFieldDate(EditText field) {
+        String[] parts = String.valueOf(field.getText()).trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         if (v == btnStartDatePicker) {
-            final Calendar c = Calendar.getInstance();
+            // Opens on the date already in the field, or today when it cannot be read.
+            Calendar chosen = readFieldDate(txtStartDate);
+            final Calendar c = chosen != null ? chosen : Calendar.getInstance();
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -223,16 +257,27 @@
             // 2021 writes "2021-3-5". This text is what Load sends as the start date.
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     (view, year, monthOfYear, dayOfMonth) -> txtStartDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth), mYear, mMonth, mDay);
+            // No day after the chosen end date can be picked.
+            Calendar end = readFieldDate(txtEndDate);
+            if (end != null) {
+                datePickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
             datePickerDialog.show();
         }
         // A separate check; a click matches at most one of the two buttons.
         if (v == btnEndDatePicker) {
-            final Calendar c = Calendar.getInstance();
+            Calendar chosen = readFieldDate(txtEndDate);
+            final Calendar c = chosen != null ? chosen : Calendar.getInstance();
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     (view, year, monthOfYear, dayOfMonth) -> txtEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth), mYear, mMonth, mDay);
+            // No day before the chosen start date can be picked.
+            Calendar start = readFieldDate(txtStartDate);
+            if (start != null) {
+                datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
             datePickerDialog.show();
         }
     }
